The call reputation table is meant to hold one entry per hashed phone number, but nothing enforces that. The only uniqueness rule pairs the auto-generated id with the hash, so the same number can pile up several rows and lookups cannot tell which one is current. Storing a report for a number that is already present should replace the old entry. Existing installs should end up with the corrected table without losing their reputation data; only the redundant copies of a number should go, keeping the most recently stored one.

The table built in onCreate declares _id as INTEGER PRIMARY KEY AUTOINCREMENT and then adds UNIQUE ( _id, phoneNumberSha2 ). Because _id alone is already unique, any pair that contains it is unique too, so this constraint never rejects anything. A second insert for a number that is already stored simply gets a new _id and sits next to the first. Anything that reads by phoneNumberSha2 can then get several rows with different expiration, classification and counts, and which one it sees depends on query order. The constraint was clearly meant to cover the hash, and it does not.

Take two inserts for the same hash, first "AB12" and later "ab12". Today they become two rows, say with _id 5 and _id 9. Since the column is COLLATE NOCASE, a lookup for "ab12" matches both. With the uniqueness on phoneNumberSha2 alone, the second insert collides with the first, because a UNIQUE constraint compares using the column's collation. So the case-insensitive matching the column already promises also holds for uniqueness.

I also have to decide what a colliding insert does. A bare UNIQUE would make a plain insert fail and insertOrThrow throw, which would break callers that today just insert a fresh report. ON CONFLICT REPLACE on the constraint keeps those inserts working. The older row is deleted and the new one goes in with a new _id, so the table always holds the latest report. That is the one change callers will notice: an insert for a known number now replaces the stored entry instead of adding a duplicate.

Changing onCreate alone does nothing for existing installs. CREATE TABLE IF NOT EXISTS leaves the current version 2 table as it is. So the version passed in the constructor goes from 2 to 3, which makes the framework call onUpgrade with 2 and 3 on the next open. Because the field initializer opens the writable database while the helper is being constructed, that happens at construction time, as the existing comment on writableDatabase already says.

The existing onUpgrade drops the table and recreates it empty. That would reach the new schema, but every install would lose all its reputation data just because of a constraint fix. Instead, for exactly the 2 to 3 step, I rebuild the table. I rename CallReputation to CallReputation_v2, call onCreate to make the new table, and copy across only the row with MAX(_id) for each phoneNumberSha2 group. Then I drop the old table. GROUP BY on that column also uses its NOCASE collation, so "AB12" and "ab12" fall into one group, the same way the new constraint will treat them. If the step ran with case-sensitive grouping, the copy would hit the constraint partway through, and ON CONFLICT REPLACE would silently delete the row copied earlier. I keep the highest _id because ids come from AUTOINCREMENT and never go backwards, so the highest id is the report stored last. A larger expiration says nothing about which report is newer. _id is copied explicitly, so the surviving rows keep their ids. AUTOINCREMENT's sequence then follows the highest copied id, and it is never reused.

The framework runs onUpgrade inside a transaction. If any statement in the rebuild fails, everything rolls back and the version stays at 2. The next open tries again on an intact table. The leading DROP TABLE IF EXISTS CallReputation_v2 only protects against a leftover table with that name. Every other version pair, such as 1 to 3 or any downgrade, keeps the drop-and-recreate path. onDowngrade stays as it is, so an older build opening a version 3 file gets an empty version 2 table, as it does today. That is also why the class header comment has to change: it currently says rows never survive a version change, and after this they survive the 2 to 3 step, minus duplicates.

Take an example of version 2 data: rows (_id 5, "AB12"), (_id 7, "cd34") and (_id 9, "ab12"). The current upgrade path would leave nothing. The rebuild leaves _id 7 "cd34" and _id 9 "ab12", each with its own expiration and counts. After that, inserting another report for "AB12" removes _id 9 and stores the new row with a higher id, instead of creating a third row for that number.

I considered leaving the schema alone and removing duplicates at read time, or having callers delete before they insert. Both leave the invariant unenforced and depend on every caller getting it right. A constraint on the hash also gives SQLite an index on phoneNumberSha2, which lookups by hash can use. I also did not add a separate CREATE UNIQUE INDEX next to the old table. That would still need the same duplicate cleanup first, and it would leave the useless UNIQUE ( _id, phoneNumberSha2 ) in place.

A test should open a version 2 database holding several rows for one hash in mixed case plus one unrelated row. After upgrading to 3 it should find exactly one row per hash, and the surviving row for the duplicated hash should be the one with the highest _id, with its columns unchanged. A second test should insert twice for the same hash, differing only in case, and check that exactly one row remains with the second insert's values. A third should check that a 1 to 3 upgrade still produces an empty table and that a 3 to 2 downgrade still drops and recreates it.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for one table of call reputation rows, each keyed by a hashed phone number and
- * holding an expiration, classification details and report counts. Any schema version change, up
- * or down, drops the table and recreates it empty, so stored rows never survive a version change.
+ * holding an expiration, classification details and report counts. Each hashed number has at most
+ * one row; storing a row for a number already present replaces the old one. The upgrade from
+ * version 2 to 3 rebuilds the table and keeps the most recently stored row per number; any other
+ * schema version change, up or down, drops the table and recreates it empty.
  * A writable database is opened while the helper is built and is exposed as a field.
  */
 package unnamed;
@@ -35,16 +37,47 @@
 
         Logger.debug("Upgrading database from version %d to %d", oldVersion, newVersion);
 
+        if (oldVersion == 2 && newVersion == 3) {
+            Logger.debug("Rebuild table to keep one row per phone number");
+            this.migrateFromVersion2(db);
+            return;
+        }
+
         Logger.debug("Drop and recreate all tables needed");
         db.execSQL("DROP TABLE IF EXISTS CallReputation");
 
         this.onCreate(db);
     }
 
+    /**
+     * Version 2 only enforced uniqueness of (_id, phoneNumberSha2), which never stopped one number
+     * from collecting several rows. Keep the most recently inserted row for each number and drop
+     * the rest. onUpgrade runs inside a transaction, so a failure leaves version 2 untouched.
+     */
+    private void migrateFromVersion2(final SQLiteDatabase db) {
+
+        final String columns = "_id, phoneNumberSha2, expiration, formatVersion, classification, "
+                + "callerType, topic, numberReports, numberBlocks, numberMisses, numberRejects, source";
+
+        db.execSQL("DROP TABLE IF EXISTS CallReputation_v2");
+        db.execSQL("ALTER TABLE CallReputation RENAME TO CallReputation_v2");
+
+        this.onCreate(db);
+
+        // GROUP BY uses the column's NOCASE collation, matching the new UNIQUE constraint.
+        db.execSQL("INSERT INTO CallReputation (" + columns + ") "
+                + "SELECT " + columns + " FROM CallReputation_v2 "
+                + "WHERE _id IN (SELECT MAX(_id) FROM CallReputation_v2 GROUP BY phoneNumberSha2)");
+        db.execSQL("DROP TABLE CallReputation_v2");
+
+        Logger.debug("Migrated table: CallReputation");
+    }
+
     @Override
     public final void onCreate(final SQLiteDatabase db) {
 
-        // Comparisons on phoneNumberSha2 ignore letter case because of COLLATE NOCASE.
+        // Comparisons on phoneNumberSha2 ignore letter case because of COLLATE NOCASE, and so does
+        // its UNIQUE constraint; a conflicting insert replaces the existing row for that number.
         final String createQuery =
                 "CREATE TABLE IF NOT EXISTS CallReputation ("
                         + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -60,8 +93,8 @@
                         + "numberRejects INT8, "
                         + "source TEXT, "
                         + "UNIQUE ( "
-                        + "_id, phoneNumberSha2"
-                        + ") "
+                        + "phoneNumberSha2"
+                        + ") ON CONFLICT REPLACE "
                         + ");";
         db.execSQL(createQuery);
 
@@ -81,7 +114,8 @@
 
     public CallReputationDatabase(final Context context) {
 
-        // Database version 2; changing this number triggers the drop-and-recreate paths above.
-        super(context, "ahoy.db", null, 2);
+        // Database version 3 makes phoneNumberSha2 unique; upgrading from 2 rebuilds the table and
+        // any other version change triggers the drop-and-recreate paths above.
+        super(context, "ahoy.db", null, 3);
     }
 }
